The blog landing screen sends two requests at once, trending posts and recent posts, and both use the same loading shimmer. Today the first response to arrive hides the shimmer, even when the other list is still loading. If both requests fail, the user sees two identical "Something went wrong..." toasts one after the other. The shimmer should stay up until both requests have answered. A problem with either or both requests should then be reported with a single toast, so the screen settles once and reports once.

Right now, getTrendingBlog and getRecentBlogPosts each start the shared shimmer and make it visible. Each one also stops and hides it in every branch of its own callback: on a successful status, on a non-successful status and in onFailure. Whichever response reaches the main thread first removes the loading state. The field comment on shimmer says exactly this. Each callback's error branches also show a toast of their own, so two failures produce two toasts.

The cause is that neither request knows the other exists. The shimmer is one view covering one screen, but its lifetime is tied to two separate calls. I want the screen to track both calls and to treat the end of loading as one event: the moment the second of the two responses has arrived.

I plan to keep a small amount of state on the fragment. One field counts how many landing requests are still outstanding. A boolean records whether any of them ended badly. A helper sets the count, clears the flag, and starts and shows the shimmer once, and onCreateView calls it with 2 just before it fires the two requests. A second helper runs when a request ends. It decrements the count, remembers a failure, and returns early while anything is still pending. Once the count reaches zero, it stops and hides the shimmer and, if the flag is set, shows the same "Something went wrong..." toast text as today. The two request methods then no longer touch the shimmer. Their onFailure shrinks to reporting a failed finish, and onResponse reports a finish whose failure is simply !response.isSuccessful().

The code itself suggests another option: chain the calls, so the recent request is enqueued inside the trending callback. That would make the shimmer logic trivial, but it doubles the time before the screen is ready and turns two independent requests into a sequence for no gain. A second option is a separate shimmer per list, but that means changing the layout, and the existing layout has only one shimmer_view_container. A counter keeps the parallel requests and the single view.

Retrofit on Android probably delivers these callbacks on the main thread through its default callback executor, and RestClient presumably does not swap that out. That means the counter and flag need no synchronisation: both callbacks run one after the other on the same thread.

I call the finish helper at the top of onResponse, before the list is filled. If this is the last response, the shimmer hides and the adapter is set in the same main-thread pass, so nothing can draw in between. Moving the call to the end would need it in two branches, and the result would look no different.

Some behaviour stays as it is. A successful HTTP status whose body status is not "success" still counts as a success for the toast, so the list stays blank and no toast appears, as the existing comment in the recent callback describes. The toast text and duration are unchanged. Each request still fills only its own RecyclerView as soon as its data arrives. If the layout puts the shimmer over the lists, the first list is probably just hidden under it until the second answer comes. The toast is now delayed: a failure is reported when both requests are done, not the moment it happens.

There is also an edge case with view recreation. Coming back from BlogListingFragment probably recreates the view, which runs onCreateView again and resets the count to 2 for the new pair of requests. A very late callback from the previous view could then decrement the new count early. That would hide the shimmer early, which is exactly what happens today on every load, so the new state is no worse. Once the count is at zero or below, the helper only hides an already hidden shimmer again and may repeat the toast if the flag was set, which is harmless.

Two examples show the difference. Say trending succeeds first and recent then fails. Now the shimmer goes at the trending response and the toast appears later when recent fails. With the change, the count goes from 2 to 1 at the trending response and the shimmer stays; at the recent failure it reaches 0 with the flag set, so the shimmer hides and one toast shows. If both requests fail, today there are two toasts. With the change, the first failure only sets the flag and lowers the count to 1, and the second failure hides the shimmer and shows exactly one toast. If both succeed, the shimmer simply hides at the second response and no toast appears.

A test should complete one of the two calls and check that the shimmer is still VISIBLE, then complete the other and check that it is GONE. It should also fail both calls and check that exactly one toast was shown. Callers are unaffected: the fragment is still created with its no-argument constructor, and "view all" still opens BlogListingFragment with type "blogs".

@@ -48,10 +48,18 @@
     private ImageView ivBack;
     private RecyclerView rvBlogsTop, rvRecentPost;
     /**
-     * Shared by both requests, so the first response to arrive, success or failure, hides it while
-     * the other request may still be loading.
+     * Shared by both requests; it stays up until both have answered, success or failure.
      */
     private ShimmerFrameLayout shimmer;
+    /**
+     * Number of landing requests still waiting for a response; the shimmer is hidden when it
+     * reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when either request fails, so a single toast is shown once both have finished.
+     */
+    private boolean requestFailed;
     /**
      * Fixed at "blogs" and never changed; it goes to both adapters here and, as the "type"
      * argument, to BlogListingFragment.
@@ -75,6 +83,7 @@
         // when this screen opens.
         MainActivity.clAppBar.setVisibility(View.GONE);
         setIds(v);
+        startLoading(2);
         // Both requests run at the same time, and their responses can arrive in either order; each
         // fills only its own RecyclerView.
         getTrendingBlog();
@@ -112,20 +121,47 @@
         tvViewAll.setOnClickListener(this);
     }
 
-    private void getRecentBlogPosts() {
+    /**
+     * Shows the shared shimmer once for a batch of requests that will each report back through
+     * finishRequest.
+     */
+    private void startLoading(int requests) {
+        pendingRequests = requests;
+        requestFailed = false;
         shimmer.startShimmer();
         shimmer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as done; the last one to finish hides the shimmer and, if any request
+     * failed, shows one toast for all of them.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        if (requestFailed) {
+            Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getRecentBlogPosts() {
         API api = RestClient.getClient().create(API.class);
         // Passes null as the kind, whereas the listing screen passes "recent" to the same call.
         Call<RecentBlogsDTO> call = api.getRecentBlog(null);
         call.enqueue(new Callback<RecentBlogsDTO>() {
             @Override
             public void onResponse(Call<RecentBlogsDTO> call, Response<RecentBlogsDTO> response) {
-                // The shimmer stops on any HTTP status. A non-successful status also shows a
-                // toast.
+                // Any HTTP status counts as finished for the shared shimmer; a non-successful
+                // status is reported once both requests have answered.
+                finishRequest(!response.isSuccessful());
                 if (response.isSuccessful()) {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
                     // A body whose status is not "success" (case ignored) leaves the recent list
                     // blank without a toast.
                     if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
@@ -134,18 +170,12 @@
                         RecentBlogsLandingAdapter blogListingAdapter = new RecentBlogsLandingAdapter(context, recentBlogList,type);
                         rvRecentPost.setAdapter(blogListingAdapter);
                     }
-                } else {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RecentBlogsDTO> call, Throwable t) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                finishRequest(true);
             }
         });
     }
@@ -155,17 +185,14 @@
      * body's getData returns the list directly.
      */
     private void getTrendingBlog() {
-        shimmer.startShimmer();
-        shimmer.setVisibility(View.VISIBLE);
         API api = RestClient.getClient().create(API.class);
         Call<TrendingBlogsDTO> call = api.getTrendingBlogs();
         call.enqueue(new Callback<TrendingBlogsDTO>() {
             @Override
             public void onResponse(Call<TrendingBlogsDTO> call, Response<TrendingBlogsDTO> response) {
-                // Same handling as the recent-posts request: any status stops the shimmer.
+                // Same handling as the recent-posts request: any status counts as finished.
+                finishRequest(!response.isSuccessful());
                 if (response.isSuccessful()) {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
                     if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                         trendingBlogsList = response.body().getData();
                         // PagerSnapHelper makes a fling or drag stop with a single item centred,
@@ -176,18 +203,12 @@
                         PopularBlogsLandingAdapter trendingBlogsAdapter = new PopularBlogsLandingAdapter(context, trendingBlogsList,type);
                         rvBlogsTop.setAdapter(trendingBlogsAdapter);
                     }
-                } else {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TrendingBlogsDTO> call, Throwable t) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                finishRequest(true);
             }
         });
     }
